The screen helpers used by the column, subscribe and light-app tests repeat themselves. The comma-joined summaries of tab titles and list rows are each built by their own copy of the same loop. The home-tab helper spells out the fragment lookup, tag arithmetic included, once for waiting and again for returning. Reading a text view's text is written out by hand in two helpers. Any change to the separator, to how a tab's fragment is found, or to how texts are read has to be made in several places. That should be done once, while every helper returns exactly what it returns today.

Today `tabs` and `rows` each create a `StringBuilder`, loop from 0 to a count, append "," before every item but the first, append the item, and return the string. The only differences are where the count comes from (`tl.getTabCount()` or `rv.getAdapter().getItemCount()`) and what is appended (a tab's `getText()` or the text of a view inside a row). That is one algorithm written twice. If a test ever needs a different separator, or a third summary such as the titles of some other list, the loop would be copied a third time.

I want one private `join` that takes a count and an `IntFunction<CharSequence>` giving the item at each index, and holds the single copy of the separator logic. `tabs` becomes `join(tl.getTabCount(), i -> tl.getTabAt(i).getText())`. `rows` keeps its `TestSupport.idle(0)` first and then calls `join` with the adapter's item count and a lambda that reads the row's text view. The file already uses lambdas for `waitUntil`, so an `IntFunction` from `java.util.function` fits its style and needs only one new import. I prefer that to a collector or `String.join` over a list, because those would first need an intermediate collection built by the same kind of loop.

Null items must behave as before. A tab whose text is null currently contributes "null", because `StringBuilder.append(CharSequence)` writes that. `join` calls the same `append(CharSequence)`, so a null item still gives "null". One small difference: the old `rows` loop re-reads `getItemCount()` on every pass, and `join` reads the count once. The idle call comes just before, and nothing in the loop changes the adapter, so the count is probably stable there. The result should be the same.

The second duplication is in `homeTab`. It waits until `home.getSupportFragmentManager().findFragmentByTag("" + (i + 1))` is non-null and then evaluates exactly the same expression again to return it. The rule that tab i's fragment is tagged with its 1-based position then lives in two places that must agree. I am moving that lookup into a private `tabFragment(home, i)` and calling it in both spots. `String.valueOf(i + 1)` gives the same tag as `"" + (i + 1)`. I am keeping the second lookup rather than caching the first result, because `waitUntil` takes a boolean condition and returns nothing. Both the waiting and the final read stay as they are now.

The third repetition is the cast-and-read of a text view: `((TextView) ...findViewById(textId)).getText()` in `rows`, and `((TextView) a.findViewById(R.id.platform_title_tv)).getText()` in `title`. A private `text(View)` that casts and returns the `CharSequence` covers both. `title` still calls `toString()` on the result, so it keeps returning a `String`, and a missing view still fails with a `NullPointerException` as it does now. `findViewById` is generic on these API levels (the file already assigns its result straight to a `TabLayout`), so passing the result where a `View` is expected compiles for both the activity and the row view.

Nothing public changes. `topic`, `homeTab`, `home`, `tabs`, `rows`, `row` and `title` keep their names, parameters and return types, and every new method is private. The existing javadoc on `rows` and `homeTab` stays true. I am adding short comments on the new helpers, one of which records the 1-based tag rule.

For an example, take a tab layout with tabs "推荐", "专题", "直播". Today `tabs` loops three times and returns "推荐,专题,直播". With the change, `join(3, ...)` appends "推荐", then "," and "专题", then "," and "直播", which gives the same string. For an empty list, where `getItemCount()` is 0, both the old loop and `join(0, ...)` return "". For `homeTab(home, 0)`, both versions wait for and return the fragment tagged "1".

A test should pin these outputs: `tabs` on a known tab set, `rows` on an empty adapter and on one with several rows, and `homeTab` returning the fragment whose tag is `i + 1`. The existing column and subscribe tests that compare these strings probably cover most of that already. If they pass unchanged, that confirms the summaries are byte-for-byte what they were.

@@ -12,6 +12,8 @@
 import com.eldero.android.product.base.indexFrame.activity.HomeSlideActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.IntFunction;
 
 /** Opens and reads the screens of the column, subscribe and light-app tests. */
 public final class Screens {
@@ -31,8 +33,13 @@
         TabLayout tabs = home.findViewById(R.id.home_tablayout);
         TestSupport.waitUntil(() -> tabs.getTabCount() > i);
         tabs.getTabAt(i).select();
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("" + (i + 1)) != null);
-        return home.getSupportFragmentManager().findFragmentByTag("" + (i + 1));
+        TestSupport.waitUntil(() -> tabFragment(home, i) != null);
+        return tabFragment(home, i);
+    }
+
+    /** The fragment the home screen adds for channel tab i, tagged with its 1-based position. */
+    private static Fragment tabFragment(FragmentActivity home, int i) {
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
     }
 
     public static FragmentActivity home() throws Exception {
@@ -41,21 +48,13 @@
     }
 
     public static String tabs(TabLayout tl) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tl.getTabCount(); i++) {
-            sb.append(i > 0 ? "," : "").append(tl.getTabAt(i).getText());
-        }
-        return sb.toString();
+        return join(tl.getTabCount(), i -> tl.getTabAt(i).getText());
     }
 
     /** The texts of view textId in the rows of a list, after layout. */
     public static String rows(RecyclerView rv, int textId) {
         TestSupport.idle(0);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(i > 0 ? "," : "").append(((TextView) row(rv, i).findViewById(textId)).getText());
-        }
-        return sb.toString();
+        return join(rv.getAdapter().getItemCount(), i -> text(row(rv, i).findViewById(textId)));
     }
 
     public static android.view.View row(RecyclerView rv, int i) {
@@ -63,6 +62,20 @@
     }
 
     public static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.platform_title_tv)).getText().toString();
+        return text(a.findViewById(R.id.platform_title_tv)).toString();
+    }
+
+    /** The n items given by item, in order, separated by commas. */
+    private static String join(int n, IntFunction<CharSequence> item) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(i > 0 ? "," : "").append(item.apply(i));
+        }
+        return sb.toString();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static CharSequence text(android.view.View v) {
+        return ((TextView) v).getText();
     }
 }
